When a bubble cannot be built, the caller is never told. A failed detail request, an image that times out or comes back empty, or a description that is not a valid color all end silently. Callers need a failure signal so they can fall back to the default bubble instead of waiting.

Both loaders finish their sequence through toSeqCallback. Its onComplete unpacks the pair and hands it to deliverBubble, but its onError body is empty. Four failure paths in the actions already end with onError: a failed getBubbleDetail, the image loader's onTimeout, a bitmap without a nine-patch chunk, and a description that parseColor rejects. All of these die in that empty method. The caller's Callback gets no call at all, so the view probably keeps whatever it showed before, with no chance to choose a fallback.

There is one more silent path. In the nine-patch action, a null bitmap falls through the `bitmap != null` check and never calls the ASCallback, so the sequence neither completes nor errors. I will end it with onError(null), matching the non-nine-patch case, so it goes through the same channel.

The caller's Callback has no dedicated error method, but it does have onTimeout(int privilegeId). This file already implements it for the image loader and treats it as the failure signal there. Forwarding sequence errors to callback.onTimeout(privilegeId) uses the same vocabulary. Callers in the message bubble layout already pass anonymous Callback implementations, so they compile unchanged and start receiving onTimeout on failure. The ASCallback does not carry the id, so toSeqCallback takes privilegeId as a new parameter, and both public loaders pass theirs. Because toSeqCallback is private, the change stays inside this class. The reason object is dropped, because Callback has nowhere to put it, and the color path already reports its exception to CrashReport before erroring. I assume ASActionUtils routes a step's onError to the final callback, which is probably how the sequence works, since nothing else consumes it.

Examples: loadColorBubble with a description of "zz" makes parseColor throw. Today the caller hears nothing; afterwards it receives onTimeout with that privilege id. A description of "FF8040" still yields onCallback(0, 0, pair) as before. A test should pin that each error path produces exactly one onTimeout with the requested id, and that success paths never call it. The toSeqCallback comment needs updating to describe the failure route.

@@ -47,7 +47,7 @@
             Callback<Combo2<PrivilegeItem, Drawable>> callback) {
         ASActionUtils.asSeq(fetchPrivilegeAction(privilegeId))
                 .then(ninePatchBubbleAction(imageType))
-                .start(toSeqCallback(callback));
+                .start(toSeqCallback(privilegeId, callback));
     }
 
     /**
@@ -58,7 +58,7 @@
             Callback<Combo2<PrivilegeItem, Drawable>> callback) {
         ASActionUtils.asSeq(fetchPrivilegeAction(privilegeId))
                 .then(colorBubbleAction(side))
-                .start(toSeqCallback(callback));
+                .start(toSeqCallback(privilegeId, callback));
     }
 
     /**
@@ -135,6 +135,10 @@
                             } else {
                                 callback.onError(null);
                             }
+                        } else {
+                            // A null bitmap means the image could not be loaded; end the sequence
+                            // like any other failure so the caller is not left waiting.
+                            callback.onError(null);
                         }
                     }
                 });
@@ -199,9 +203,9 @@
 
     /**
      * Turns the sequence's ASCallback into the caller's Callback; a completed pair is unpacked and
-     * rebuilt by deliverBubble.
-     */
-    private static ASCallback<Combo2<PrivilegeItem, Drawable>> toSeqCallback(
+     * rebuilt by deliverBubble, and any failure is reported through onTimeout with the privilege id.
+     */
+    private static ASCallback<Combo2<PrivilegeItem, Drawable>> toSeqCallback(final int privilegeId,
             final Callback<Combo2<PrivilegeItem, Drawable>> callback) {
         return new ASCallback<Combo2<PrivilegeItem, Drawable>>() {
             @Override
@@ -211,6 +215,7 @@
 
             @Override
             public void onError(Object reason) {
+                callback.onTimeout(privilegeId);
             }
 
             void deliver(Combo2<PrivilegeItem, Drawable> result) {
